When a player signs in but does not show up on the start screen's leaderboard, the log gives no clue why. It should tell whether the high score was posted or skipped, and how many stored entries are shown with their score range. Behaviour stays unchanged.

Two steps decide whether a player appears on the leaderboard, and neither leaves a trace. In signIn, a high score above 0 goes to addToLeaderboard and anything else is passed over silently, yet both paths end in the same "User signed in" message. In loadLeaderboard, the stored entries are sorted and cut to ten straight into the flow, so an entry that falls below tenth place vanishes without a word. A missing name therefore looks the same in the log whichever of the two caused it.

I want one debug line per decision, at the point where it is made. In signIn that means a message after the score is posted and an else branch for the skipped case, both carrying the score. In loadLeaderboard I hold the sorted, cut list in a local so that the flow and the message use the same value. Logging only the number shown would not be enough: ten shown out of ten and ten shown out of fourteen are different situations, and the lowest shown score is what explains a player who was stored but cut. I leave every entry's name out, since counts and the score range answer the question in one line.

Take a player with a high score of 0. Today signing in logs only the sign-in message; afterwards it is preceded by "No leaderboard entry added: high score is 0". With stored scores 40, 90 and 15, loading logs nothing today, and will log that it shows 3 of 3 entries with scores 15 to 90. The published list is 90, 40, 15 both times.

An empty leaderboard needs its own branch, because first() and last() throw on an empty list. The menu loads the leaderboard when it opens and signIn refreshes it after posting, so the line can appear more than once in a session; debug level suits that. A test should pin down that the published list keeps its order and its limit of ten, that an empty store still gives an empty list without an exception, and that signing in with a score of 0 still posts nothing.

@@ -112,7 +112,19 @@
             val leaderboardData = preferencesManager.getLeaderboard()
             // Example: stored scores 40, 90 and 15 become 90, 40, 15; with more than ten entries,
             // only the ten highest remain, and ties keep their stored order.
-            _leaderboard.value = leaderboardData.sortedByDescending { it.score }.take(10)
+            val topEntries = leaderboardData.sortedByDescending { it.score }.take(10)
+            _leaderboard.value = topEntries
+            
+            // With ten entries shown, a stored score below the lowest one logged here was cut.
+            if (topEntries.isEmpty()) {
+                Log.d(TAG, "Leaderboard loaded: no stored entries")
+            } else {
+                Log.d(
+                    TAG,
+                    "Leaderboard loaded: showing ${topEntries.size} of ${leaderboardData.size} entries, " +
+                        "scores ${topEntries.last().score} to ${topEntries.first().score}"
+                )
+            }
         }
     }
     
@@ -128,9 +140,14 @@
             // leaderboard.
             if (highScore > 0) {
                 preferencesManager.addToLeaderboard(username, highScore)
+                Log.d(TAG, "Posted high score $highScore to the leaderboard")
+                
                 // loadLeaderboard starts its own coroutine, which reads the leaderboard after
                 // addToLeaderboard has already run.
                 loadLeaderboard() // Refresh leaderboard
+            } else {
+                // Without this line a skipped entry looks the same in the log as a posted one.
+                Log.d(TAG, "No leaderboard entry added: high score is $highScore")
             }
             
             Log.d(TAG, "User signed in: $username")
